Sharing a bare image gives the user no word on how it ended: success, failure and cancel all pass in silence, while the link and mini-program card shares show a message for each. The failure message also ends in the word "null" when the error carries no text. Make the image share report all three outcomes with the wording the other shares use, and show only the plain failure text when there is no reason to add. Outcome messages should be defined once, not repeated per share. Shares that are quiet on success today must stay quiet.

The need starts with the image-only overload of share. It builds a UMImage from the bitmap, sets the display list to WeChat chat and Moments, and calls open() without ever calling setCallback. With no listener attached, this class has no point at which it could tell the user anything. A share that fails looks exactly like one that goes through.

The other shares I am looking at do report. The mini-program card, the link share with the logo and the link share with a caller's bitmap each pass an anonymous UMShareListener that toasts "分享成功", "分享失败" plus the throwable's message, or "分享取消". The three bodies are the same apart from a comment in one of them. The cheap way to fix the image share would be to paste a fourth copy, and that is the habit I want to stop.

The failure text has a flaw that all the copies share, and ShareListenerImp has it too. Each one concatenates throwable.getMessage() straight onto the prefix. Java turns a null reference into the word null in a concatenation, so an error without a message produces a toast the user cannot make sense of. Fixing that in four places, and remembering a fifth for the image share, is a good argument for having a single place.

ShareListenerImp is the natural home. It already implements UMShareListener, holds the activity used for the toast, and has the same error and cancel texts as the anonymous copies. The one real difference is onResult, which is empty there and shows a toast in the others. So the classes differ by one yes-or-no decision, and a boolean held by the listener expresses that fully.

I considered making the shared listener always announce success, which would need no flag at all. It would also change what users see for every share that relies on the quiet version. The bridge for web pages calls the text, link and image-bytes shares, and a page may well show its own confirmation, so an extra toast there is a change nobody has asked for. Keeping the one-argument constructor and having it mean "quiet on success" leaves those calls alone without touching them.

A subclass that overrides only onResult would also work. It means a second class name for one line of behaviour, though, and a reader at the call site would have to look up which of the two does what. An extra constructor with a flag is smaller, and the one-argument form delegates to it, so the field assignments live in one place.

Take an error whose getMessage() returns null. Today the expression "分享失败" + throwable.getMessage() gives "分享失败null". With the new code the reason is null, the conditional picks the bare prefix, and the toast reads "分享失败". With a message such as "timeout", both the present code and the new code give "分享失败timeout", so a useful reason is never lost. An empty message gives the bare prefix either way.

The throwable itself could conceivably be null as well. The present code would then throw a NullPointerException inside the callback, which is a poor way to report a failed share. Since I am already computing the reason separately, checking the throwable in the same expression costs nothing and leads to the same plain failure text. I do not know that the SDK ever does this, so I treat it as a cheap safeguard and not as a known case.

For the image share, take a bitmap that the user sends to a chat successfully. Now onResult has nowhere to go and the screen stays as it was. Afterwards the listener is created with success reporting on, so "分享成功" appears, and a cancel gives "分享取消". Several screens in the app call this overload with just an activity and a bitmap, and all of them gain the messages without changing their calls, because the signature stays the same.

The picker needs a thought. open() shows a choice of platforms first, and the callback probably fires only once one has been picked. If the user closes the picker without choosing, there may be no callback and so no toast. That is the same situation the two link shares are already in, so the image share ends up consistent with them, and I do not try to cover that case here.

The way each share is launched must not move. The mini-program card ends in share() and the picker overloads end in open(), and the media and display list stay as they are in each chain. Only the argument to setCallback differs. The toast duration stays LENGTH_LONG everywhere, and the activity used as toast context is the same one the anonymous listeners captured, so for the three shares that already report, only the null-message case reads differently.

Object lifetime does not get worse for those three either. An anonymous listener that uses the activity parameter captures a reference to it, and ShareListenerImp holds the same reference in mAct. For the image share a reference is now held where no listener existed before, for as long as the SDK keeps the callback, which is the price the other shares already pay. Moving to an application context could be considered, but it is a separate matter.

Some comments become false and have to follow. The class header says the shared listener reports only errors and cancels, the image overload's description says nothing is shown, and the note above the mini-program share speaks of an anonymous listener and the captured activity. The listener's own description says success does nothing visible. The remark about getMessage() returning null goes away with the behaviour it describes, and a short explanation belongs next to the new handling.

A test should pin the listener's outcomes down by the toast text: with success reporting on, onResult shows "分享成功"; with the one-argument constructor it shows nothing; onCancel shows "分享取消" in both modes; and onError is tried with a message, with a null message and with a null throwable. The class is private, so such a test would have to capture the callback from a stubbed ShareAction or be run by hand on a device. By hand, I would also check that a bare image shared to a chat now ends with a message, and that a text share from a web page still succeeds silently.

@@ -3,8 +3,8 @@
  * ShareAction, limited to WeChat chat and Moments, or in shareMiniProgramObj sends a mini-program
  * request straight through the WeChat open SDK. Each public static method builds one media object
  * and sets its thumbnail, title and description. It then either calls share() on a fixed platform
- * or open() to show a picker listing WeChat and Moments. Callbacks report the outcome with toasts,
- * and ShareListenerImp is the shared listener that reports only errors and cancels. For
+ * or open() to show a picker listing WeChat and Moments. ShareListenerImp reports the outcome with
+ * toasts: errors and cancels always, success only where the share method asks for it. For
  * mini-program requests the cover is loaded asynchronously with Glide, so sendReq runs from a load
  * callback after shareMiniProgramObj has returned.
  */
@@ -64,34 +64,13 @@
 
 
 
-        // Ends with share() rather than the open() used by the web-link overloads; the anonymous
-        // listener toasts on success, error and cancel using the captured activity.
+        // Ends with share() rather than the open() used by the web-link overloads; the listener
+        // toasts on success, error and cancel.
         new ShareAction(activity)
                 .withMedia(umMin)
                 .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)
-                .setCallback(new UMShareListener() {
-                    @Override
-                    public void onStart(SHARE_MEDIA share_media) {
-
-                    }
-
-                    @Override
-                    public void onResult(SHARE_MEDIA share_media) {
-                        Toast.makeText(activity, "分享成功", Toast.LENGTH_LONG).show();
-                    }
-
-                    @Override
-                    public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                        // getMessage() can return null, in which case string concatenation shows
-                        // the prefix followed by the text "null".
-                        Toast.makeText(activity, "分享失败" + throwable.getMessage(), Toast.LENGTH_LONG).show();
-                    }
-
-                    @Override
-                    public void onCancel(SHARE_MEDIA share_media) {
-                        Toast.makeText(activity, "分享取消", Toast.LENGTH_LONG).show();
-                    }
-                }).share();
+                .setCallback(new ShareListenerImp(activity, true))
+                .share();
     }
 
     /**
@@ -107,40 +86,21 @@
         ShareAction shareAction = new ShareAction(activity);
         shareAction.withMedia(web)
                 .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)
-                .setCallback(new UMShareListener() {
-                    @Override
-                    public void onStart(SHARE_MEDIA share_media) {
-
-                    }
-
-                    @Override
-                    public void onResult(SHARE_MEDIA share_media) {
-                        Toast.makeText(activity, "分享成功", Toast.LENGTH_LONG).show();
-                    }
-
-                    @Override
-                    public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                        Toast.makeText(activity, "分享失败" + throwable.getMessage(), Toast.LENGTH_LONG).show();
-                    }
-
-                    @Override
-                    public void onCancel(SHARE_MEDIA share_media) {
-                        Toast.makeText(activity, "分享取消", Toast.LENGTH_LONG).show();
-                    }
-                })
+                .setCallback(new ShareListenerImp(activity, true))
                 .open();
     }
 
 
     /**
-     * Image-only share with no callback, so nothing is shown to the user on success, error or
-     * cancel.
+     * Image-only share; open() shows the picker limited to WeChat and Moments, and the listener
+     * toasts on success, error and cancel just as the web-link shares do.
      */
     public static void share(Activity activity, Bitmap bitmap) {
         UMImage image = new UMImage(activity, bitmap);//本地文件
         new ShareAction(activity)
                 .withMedia(image)
                 .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)
+                .setCallback(new ShareListenerImp(activity, true))
                 .open();
 
     }
@@ -159,27 +119,8 @@
         new ShareAction(activity)
                 .withMedia(umWeb)
                 .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)
-                .setCallback(new UMShareListener() {
-                    @Override
-                    public void onStart(SHARE_MEDIA share_media) {
-
-                    }
-
-                    @Override
-                    public void onResult(SHARE_MEDIA share_media) {
-                        Toast.makeText(activity, "分享成功", Toast.LENGTH_LONG).show();
-                    }
-
-                    @Override
-                    public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                        Toast.makeText(activity, "分享失败" + throwable.getMessage(), Toast.LENGTH_LONG).show();
-                    }
-
-                    @Override
-                    public void onCancel(SHARE_MEDIA share_media) {
-                        Toast.makeText(activity, "分享取消", Toast.LENGTH_LONG).show();
-                    }
-                }).open();
+                .setCallback(new ShareListenerImp(activity, true))
+                .open();
 
     }
 
@@ -424,8 +365,9 @@
     }
 
     /**
-     * Shared listener for share() calls: start and success do nothing visible, while errors and
-     * cancels show a toast on the held activity.
+     * Shared listener for share() and open() calls: start does nothing visible, errors and cancels
+     * show a toast on the held activity, and success shows one only when asked for at
+     * construction.
      */
     private static class ShareListenerImp implements UMShareListener {
 
@@ -435,8 +377,24 @@
          */
         Activity mAct;
 
+        /**
+         * True when a successful share is announced with a toast as well.
+         */
+        private final boolean mToastSuccess;
+
+        /**
+         * Stays quiet on success and reports only errors and cancels.
+         */
         public ShareListenerImp(Activity act) {
+            this(act, false);
+        }
+
+        /**
+         * Reports errors and cancels, and success too when toastSuccess is true.
+         */
+        public ShareListenerImp(Activity act, boolean toastSuccess) {
             mAct = act;
+            mToastSuccess = toastSuccess;
         }
 
         @Override
@@ -446,16 +404,25 @@
 
         @Override
         public void onResult(SHARE_MEDIA share_media) {
+            if (mToastSuccess) {
+                showToast("分享成功");
+            }
         }
 
         @Override
         public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-            Toast.makeText(mAct, "分享失败" + throwable.getMessage(), Toast.LENGTH_LONG).show();
+            // Without a message only the prefix is shown, so the toast never ends in "null".
+            String reason = throwable == null ? null : throwable.getMessage();
+            showToast(reason == null ? "分享失败" : "分享失败" + reason);
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media) {
-            Toast.makeText(mAct, "分享取消", Toast.LENGTH_LONG).show();
+            showToast("分享取消");
+        }
+
+        private void showToast(String text) {
+            Toast.makeText(mAct, text, Toast.LENGTH_LONG).show();
         }
     }
 
